The helpers that read a container by definition name give back only one result. Asking for a parameter's value looks at a single child, and following a reference parameter ends at one target, so when a definition occurs several times in a container the other occurrences are silently lost. Callers should be able to get every value, and every reference target, of such a parameter. They state the type they expect, and anything unset, unresolved or of another type is left out. Finding nothing gives an empty list. The existing single-result helpers must keep returning what they return today.

The read helpers here are all built for a parameter that occurs once. getParameterValue asks the model for one child through getChildByDefinition, decodes it and returns it if the type fits. getRefTargetByRefParamDefinitionName asks for one parameter through getParameterByDefinition and returns the first of its targets. Neither signature has room for a second result, and neither tells the caller that there was one.

The removal helper is already different in spirit: its comment says it deletes every parameter with the definition whose decoded value equals the given one. So this class accepts that a definition can occur more than once in a container, yet it only offers a plural view when deleting. Someone who wants to read the same set has to go to the model access directly, call getValueFormParameter on each element and repeat the type check by hand.

I want two plural readers that mirror the two singular ones. getParameterValues returns a List of decoded values, and getRefTargetsByRefParamDefinitionName returns a List of targets. Both walk getParametersByDefinition, which is probably the call the removal helper relies on as well, so reading and removing should agree on what counts as an occurrence. That last point is worth checking once, but it follows naturally from how the removal comment is worded.

Changing the singular helpers instead is not an option. Other classes assign the result of getRefTargetByRefParamDefinitionName straight to a MIReferrable, or cast it to a MIContainer, and PduListAdapter and AddRangeOperation take a String from getParameterValue. Those callers want one object, and for parameters that occur once that is the right shape. The plural readers therefore stand beside them under their own names, and no call site needs touching.

I also do not want to build the singular helpers on top of the plural ones by taking the first list element. The singular paths use getChildByDefinition and getParameterByDefinition, and I do not know that these choose the same element as the head of getParametersByDefinition when there are several. Keeping their lookups as they are avoids that question, and only the step after the lookup is shared.

That step is worth sharing, because otherwise the plural versions would copy it. For references it is the check for MIReferenceValue, the check for an unset value and the fetch of getRefTargets. I move it into a private getResolvedTargets, which returns an empty collection where the present code returns null early. The singular helper already returns null for an empty collection, so an absent parameter, one that is no reference, and a reference without a value all still end in null.

For values the shared step is decoding plus the isInstance test. A small private decodeAs does both and returns null when the decoded object does not fit. getParameterValue then returns that result directly for a MIParameterValue and falls through to null for anything else. Since isInstance is false for null, a value that decodes to null still gives null, just as it does now.

The plural target reader takes a Class argument, which its singular sibling lacks. The singular one casts without checking, so a wrong T surfaces as a ClassCastException at the caller's assignment. In a list that failure would move further away, into whichever loop first touches the wrong element. With the type given, I can test each target and leave out those that do not match, which is also how getParameterValue treats a type mismatch.

Take a container whose reference parameter occurs twice, the first pointing at container A and the second at container B. Today getRefTargetByRefParamDefinitionName returns a single object, presumably A, and B cannot be reached through this class at all. With the new reader and MIContainer.class the result is a list holding A and B in model order. If the second reference has no value, getResolvedTargets gives nothing for it and the list holds only A.

For values, suppose three occurrences decode to "a", null and "b". getParameterValue with String.class looks at one child only, so it yields at most one of the two texts. getParameterValues with String.class yields "a" and "b", with the unset one skipped. Asked with BigInteger.class, the same container gives an empty list, matching the null that the singular helper returns when the type does not fit.

A single reference can itself resolve to several targets, which the present comment already admits when it says only the first in iteration order is returned. The plural reader adds all of them, because stopping at the first would bring back the very loss I am trying to remove. I do not fold duplicates together: if two references point at the same container, it appears twice. A caller who counts references needs that, and one who does not can put the list in a set.

Returning an empty list rather than null lets a caller loop without a check. The list is a new ArrayList on every call, not a view of the model, so adding to it or sorting it has no effect on the container. It should also let a caller change the model while iterating over the result, at least as far as the list itself is concerned.

The unchecked cast moves with the target fetch into getResolvedTargets, and the suppression goes with it. The comment in the singular helper has to follow, since the cast no longer stands beside it, but its warning about the caller's assignment remains true and stays. The class comment also needs adjusting: it names two users of the decoder and describes only the way to a first target. The return note of the singular helper should say that it gives the first target and point to the plural one.

A test should pin the plural behaviour with two occurrences that both appear in order, one unset occurrence that is skipped, one of a foreign type that is skipped, and a missing definition that gives an empty list. For references it should add a non-reference parameter under the asked definition and two references to the same target. For the singular helpers, it is enough to confirm null for a missing parameter, an unset reference and a mismatched type, since those are the paths that now run through the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reading and deleting ECUC parameter values by definition name, together with
  * definition short names and paths used by the CAN and FlexRay views. getValueFormParameter is the
- * shared decoder: getParameterValue and removeParameter both turn model parameter values into
- * plain objects through it before checking type or equality. The reference helpers go from a
- * referrable to the containers that point at it, or from a container's reference parameter to its
- * first target. Each helper obtains model access from the container or parameter it is given.
+ * shared decoder: getParameterValue, getParameterValues and removeParameter all turn model
+ * parameter values into plain objects through it before checking type or equality. The reference
+ * helpers go from a referrable to the containers that point at it, or from a container's reference
+ * parameter to its first target or to the targets of all its occurrences. Each helper obtains
+ * model access from the container or parameter it is given.
  */
 package com.vector.cfg.dom.com.model.gui.can;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Defs
@@ -73,7 +75,8 @@
    *          MDF container contains the ref parameter.
    * @param refParamDefinitionName
    *          Definition name of the ref parameter.
-   * @return The ref target if available else null.
+   * @return The first ref target if available else null. For a parameter that can occur more than
+   *         once, {@link #getRefTargetsByRefParamDefinitionName} gives the targets of all occurrences.
    */
   public static <T extends MIReferrable> T getRefTargetByRefParamDefinitionName(MIContainer mdfContainer,
                                                                                 String refParamDefinitionName)
@@ -82,25 +85,49 @@
     // An absent parameter, or one that is not a reference value, leads to null below, as does a
     // reference with no value or no resolved targets.
     MIParameterValue parameterValue = modelAccess.getParameterByDefinition(mdfContainer, refParamDefinitionName);
-    if (!(parameterValue instanceof MIReferenceValue))
-    {
-      return null;
-    }
-    MIReferrableARRef refValue = ((MIReferenceValue) parameterValue).getValue();
-    if (refValue == null)
-    {
-      return null;
-    }
-    // The cast is unchecked, so T is not verified here; if the target has a different type, the
+    // T is not verified by getResolvedTargets; if the target has a different type, the
     // ClassCastException surfaces at the caller's assignment. When several targets resolve, only
     // the first in iteration order is returned.
-    @SuppressWarnings("unchecked")
-    Collection<T> refTargets = (Collection<T>) refValue.getRefTargets();
+    Collection<T> refTargets = getResolvedTargets(parameterValue);
     if (refTargets.isEmpty())
     {
       return null;
     }
     return refTargets.iterator().next();
+  }
+
+  /**
+   * Collects the targets of every occurrence of a reference parameter, in model order. References
+   * without a value or without resolved targets contribute nothing, and targets that are not an
+   * instance of type are left out. No de-duplication is done, so a target that is referenced twice
+   * appears twice.
+   *
+   * @param mdfContainer
+   *          MDF container contains the ref parameters.
+   * @param refParamDefinitionName
+   *          Definition name of the ref parameters.
+   * @param type
+   *          Expected type of the targets.
+   * @return A new list with the ref targets, empty if there are none.
+   */
+  public static <T extends MIReferrable> List<T> getRefTargetsByRefParamDefinitionName(MIContainer mdfContainer,
+                                                                                       String refParamDefinitionName,
+                                                                                       Class<T> type)
+  {
+    IModelAccess modelAccess = ModelUtil.getModelAccess(mdfContainer);
+    List<T> targets = new ArrayList<T>();
+    for (MIParameterValue parameterValue : modelAccess.getParametersByDefinition(mdfContainer, refParamDefinitionName))
+    {
+      Collection<MIReferrable> refTargets = getResolvedTargets(parameterValue);
+      for (MIReferrable refTarget : refTargets)
+      {
+        if (type.isInstance(refTarget))
+        {
+          targets.add(type.cast(refTarget));
+        }
+      }
+    }
+    return targets;
   }
 
   /**
@@ -114,13 +141,28 @@
     MIHasDefinition hasDefinition = modelAccess.getChildByDefinition(container, definitionName);
     if ((hasDefinition instanceof MIParameterValue))
     {
-      Object valueForParameter = getValueFormParameter((MIParameterValue) hasDefinition);
-      if (type.isInstance(valueForParameter))
-      {
-        return type.cast(valueForParameter);
-      }
+      return decodeAs((MIParameterValue) hasDefinition, type);
     }
     return null;
+  }
+
+  /**
+   * Returns the decoded values of all parameters with this definition, in model order. Values that
+   * are unset or not an instance of type are left out; the list is new and empty if none remain.
+   */
+  public static <T> List<T> getParameterValues(MIContainer container, String definitionName, Class<T> type)
+  {
+    IModelAccess modelAccess = ModelUtil.getModelAccess(container);
+    List<T> values = new ArrayList<T>();
+    for (MIParameterValue parameterValue : modelAccess.getParametersByDefinition(container, definitionName))
+    {
+      T value = decodeAs(parameterValue, type);
+      if (value != null)
+      {
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   /**
@@ -222,6 +264,34 @@
     return null;
   }
 
+  /**
+   * Decodes a parameter value and returns it if it is an instance of type, else null.
+   */
+  private static <T> T decodeAs(MIParameterValue parameter, Class<T> type)
+  {
+    Object value = getValueFormParameter(parameter);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Returns the resolved targets of a reference value. The collection is empty if the parameter is
+   * absent, is not a reference value or has no value. The cast to T is unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends MIReferrable> Collection<T> getResolvedTargets(MIParameterValue parameterValue)
+  {
+    if (!(parameterValue instanceof MIReferenceValue))
+    {
+      return Collections.emptyList();
+    }
+    MIReferrableARRef refValue = ((MIReferenceValue) parameterValue).getValue();
+    if (refValue == null)
+    {
+      return Collections.emptyList();
+    }
+    return (Collection<T>) refValue.getRefTargets();
+  }
+
   public static final String CAN_HANDLE_TYPE = "CanHandleType";
 
   public static final String CAN_IF_RX_PDU_REF = "CanIfRxPduRef";
